The home screen's clock, date and memory widgets only redraw on the once-a-minute time tick. If the user sets the clock by hand, moves to another time zone, or the date rolls over, the displayed time and date stay wrong until the next tick. Ticks can also be held back while the device sleeps, so the clock can be stale when the home screen comes back into view. These widgets should update as soon as the system time, time zone or date changes, and whenever the launcher returns to the foreground. Battery behaviour should stay as it is.

Today the launcher registers a single receiver, widgetRefresher, in onCreate. Its filter holds only ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. In onReceive, a battery change refreshes the battery view. Every other action refreshes time, date and memory through TimeRefresher, DateRefresher and MemoryRefresher, but only when keyboardState.primaryView is non-null. The comment there says that with this filter "any other action" means the minute tick. So the clock never hears about any time event except that tick.

The gap follows from the filter. The system sends ACTION_TIME_CHANGED when the user sets the clock, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at midnight. None of them reach the receiver. Suppose the user moves the clock forward an hour at 10:30:05. The clock keeps showing 10:30 until the next tick, almost a minute later. A zone change from UTC+1 to UTC+3 leaves the wrong hour on screen for the same stretch. onResume only republishes currentActivity, so returning to the home screen after sleep does nothing for the clock either.

The smallest fix builds on what is already here. I add the three time actions to the same IntentFilter. That way registerReceiver in onCreate and unregisterReceiver in onDestroy still pair up exactly, and no second receiver needs its own lifecycle. The else branch already treats every non-battery action as a time action, so it handles the new actions without any new branching. Only the comment needs rewording, so it no longer says the tick is the only other action.

For the resume case I pull the three refresher calls and their primaryView guard into one private helper, refreshTimeWidgets. Both the receiver's else branch and onResume call it, so the null check and the order clock, date, memory live in one place. I considered posting a delayed runnable that tracks minute boundaries instead. That would duplicate what the system tick already does and adds state to clean up in onDestroy. Redrawing once on resume is enough to cover any tick held back during sleep. The helper stays private and is an instance method: the anonymous receiver can call it on the outer Launcher, and no caller elsewhere gets new API to depend on.

Edge cases. The first onResume runs after onCreate and onStart, and buildDesktop has presumably already filled keyboardState.primaryView by then. If it has not, the guard makes the call a no-op, just as the receiver behaves today. The secondaryView and memoryView arguments are passed unchecked, exactly as in the current else branch. I keep that as it is rather than add guards the task does not ask for. The battery path is untouched. It still sits on the sticky ACTION_BATTERY_CHANGED delivery right after registering. Adding actions to the filter only triggers a refresh when the matching broadcast arrives. For a zone change, TimeRefresher probably formats with the default zone, which the platform resets before delivering ACTION_TIMEZONE_CHANGED to apps. I still have to check that TimeRefresher does not cache a formatter with a fixed zone.

Worked through: an ACTION_TIME_CHANGED intent today fails the filter and changes nothing on screen. With the new filter it lands in the else branch, and if primaryView is set it runs the three refreshers, so the clock shows the new time at once. An ACTION_BATTERY_CHANGED intent behaves exactly as now. A call to onResume used to only set currentActivity. Now it also redraws clock, date and memory.

The class header says the receiver refreshes the widgets held in keyboardState. I extend that sentence to name the time-change actions and the redraw on resume, so the summary matches the behaviour. I also update the receiver's javadoc, which currently mentions only the time tick and battery changes.

A test should send an ACTION_TIME_CHANGED broadcast to the launcher and check that the clock view's text is redrawn. It should do the same for ACTION_TIMEZONE_CHANGED. It should also drive the activity through pause and resume and check that the clock is refreshed without any broadcast. A battery broadcast should still leave the clock alone while updating the battery view.

@@ -2,8 +2,10 @@
  * The home-screen activity. onCreate publishes the static instance, the application context and
  * the preference store that helpers elsewhere read. It then measures the screen, loads the sorted
  * app list, and builds the desktop and settings panel on one root layout. One receiver, registered
- * in onCreate and unregistered in onDestroy, refreshes the widgets held in keyboardState. Back
- * never leaves this screen; it only undoes the zoom-out recorded in LauncherFlags.animated.
+ * in onCreate and unregistered in onDestroy, refreshes the widgets held in keyboardState on time
+ * ticks, on clock, time zone and date changes, and on battery changes; onResume also redraws the
+ * clock. Back never leaves this screen; it only undoes the zoom-out recorded in
+ * LauncherFlags.animated.
  */
 package com.lw.uniquelauncher;
 
@@ -58,23 +60,37 @@
     public RelativeLayout desktopView;
     public SettingsPanel settingsPanel;
 
-    /** Keeps the widgets current: clock and memory on each time tick, battery on each change. */
+    /**
+     * Keeps the widgets current: clock, date and memory on each time tick and whenever the system
+     * clock, time zone or date changes, battery on each change.
+     */
     public final BroadcastReceiver widgetRefresher = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Battery changes refresh only the battery view; any other action, which with this
-            // filter means ACTION_TIME_TICK once a minute, refreshes clock, date and memory.
+            // Battery changes refresh only the battery view; every other action in the filter is
+            // a time action (tick, clock set, time zone or date change) and refreshes clock, date
+            // and memory.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 if (keyboardState.batteryView != null) {
                     new BatteryViewRefresher(keyboardState.batteryView).run();
                 }
-            } else if (keyboardState.primaryView != null) {
-                new TimeRefresher(keyboardState.primaryView).run();
-                new DateRefresher(keyboardState.secondaryView).run();
-                new MemoryRefresher(keyboardState.memoryView).run();
+            } else {
+                refreshTimeWidgets();
             }
         }
     };
+
+    /**
+     * Redraws clock, date and memory from the current system state. Does nothing until the
+     * desktop has created the clock view.
+     */
+    private void refreshTimeWidgets() {
+        if (keyboardState.primaryView != null) {
+            new TimeRefresher(keyboardState.primaryView).run();
+            new DateRefresher(keyboardState.secondaryView).run();
+            new MemoryRefresher(keyboardState.memoryView).run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,11 @@
         LauncherUtils.applyWindowStyle(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manual clock change, a new time zone or a date rollover moves the displayed time and
+        // date without waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the last one is delivered right after registering
         // and the battery view fills without waiting for a change.
@@ -136,6 +157,9 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Ticks can be held back while the device sleeps, so the clock may be behind when the home
+        // screen comes back; redraw it now.
+        refreshTimeWidgets();
     }
 
     @Override
